The sort screen for search results does not show which sort is in effect. The current sort is passed in when the options are listed, but every row is presented the same way, so neither the layout's styling nor a screen reader can tell the active choice from the others.

The row for the current sort should carry the standard Android selected state, and every other row should not. If the current sort is not offered for the search kind, no row should be selected. Which options appear, their order and existing calls must stay the same.

`showSortOptions` receives three things: the sort in effect, the recycler and the search kind. The sort is stored with `this.sort = sort`, but the code that builds the rows never consults it. Each `SortOptionItem` is created from the context, the navigator, its own sort type and the kind, so the row model is not told whether it stands for the active choice. `SortAdapter` gets only a context, and `bind` gets only the row model. The information is therefore available at the entry point and lost before it reaches any view.

The caller already does its part. `FilteringSortFragment` passes its `sortType` along with the recycler view and the kind from its filtering, so nothing new is needed from outside. The work is to carry the sort from `showSortOptions` down to the row's view, and all of that path runs through this class, its adapter and its holder.

The first decision is where the comparison happens. The natural wish is to ask each `SortOptionItem` in the adapter for its sort type, but these lines only construct that class, and I would be relying on a property that has to be checked first. Adding a constructor argument to it would widen the change to another class. At the moment of construction, though, the sort type is in hand, so I can compare it with `sort` there and remember the matching item. That needs nothing from `SortOptionItem` beyond the constructor call already in use.

The second decision is how the adapter recognises the remembered row. An index would work if the adapter's positions match the order of `items` exactly, which is probably true for a fresh adapter, but it is an extra assumption. Passing the item itself and comparing with `===` avoids it. `getItem(position)` is already cast to `SortOptionItem`, so the adapter presumably hands back the instances it was given through `addItems`. Identity also keeps the result independent of whether the model defines its own equality.

The present `when` is awkward for this. Its two branches repeat the same construction for `SCORE` and `NEWEST` and differ only in the middle option, `FAVORITES_COUNT` for items and `FOLLOWER_COUNT` for shops. Adding a comparison after each of the six `items.add` calls would invite one of them to drift. I prefer to separate the question of which sort types a kind offers from the construction of rows. A private function returns the ordered list of types, and one loop creates the items and picks out the current one.

That split also removes a misleading name. `hideSortNewest` is true when shipping is disabled, and when it is true the code adds `NEWEST`, which is the opposite of hiding it. The behaviour has to stay, so the new condition is simply `!remoteConfigRepository.isShippingEnabled`, with a comment saying that `NEWEST` is offered only while shipping is disabled. One small difference is that the flag is no longer read when the kind is null or has no sort types, because the answer would not influence an empty list.

For the view I use `isSelected` on the root of the row's binding. It is a standard view state: a view group passes it on to its children, drawables and colour state lists can react to it, and accessibility services can report it. The alternative is to set a colour or a typeface in code, but that puts styling into the holder and needs knowledge of the label view. Whether the row layout already has a look for the selected state still has to be checked; if it has none, the state is correct and the styling belongs in the resources.

Recycling is the classic trap here. If the holder only set the state to true for the current row, a view reused for another option could keep it. The holder therefore assigns the boolean on every bind, so false is written as deliberately as true. I assign it after `executePendingBindings`, so the model's values are already in the row and a binding expression evaluated in that call cannot overwrite the state.

Take a call with `FAVORITES_COUNT`, the `ITEM` kind and shipping disabled. Today the list is `SCORE`, `FAVORITES_COUNT`, `NEWEST`, and no code here gives any of the three rows a selected state. With the new code the same three rows appear in the same order, the second item is remembered while the loop runs, and binding it sets `isSelected` to true, while the other two get false.

A second input shows the mismatch case. With `NEWEST`, the `SHOP` kind and shipping enabled, the rows are `SCORE` and `FOLLOWER_COUNT` both now and afterwards. The requested sort matches neither, so the remembered item stays null and both rows are unselected. I do not fall back to `SCORE`, because that would claim a sort that the caller did not pass. A null kind skips the loop entirely and still gives an empty list.

Compatibility needs a little care because `SortItemHolder` is a public nested class. Its `bind` gains a second parameter, and I give that a default of false so that a Kotlin call with only the model still compiles and simply leaves the row unselected. `SortAdapter` is private, so its constructor can change freely. The signature of `showSortOptions` stays as it is. The comments on that function and at the top of the class need to describe the marking, and the rule about `SCORE` plus a count-based option moves to the function that now implements it.

Tests should pin down the offered options for both kinds with shipping on and off, including their order, since that is what the restructuring could break. They should also check that exactly one row is selected when the sort is offered, and none when it is not. A second call with a different sort on the same recycler should move the selection, and binding one holder first to the current option and then to another should end with `isSelected` false, which covers reuse.

@@ -2,8 +2,9 @@
  * Builds the list of sort choices for the current search kind and wires it into a RecyclerView.
  * Each showSortOptions call rebuilds the item list, creates a fresh SortAdapter and replaces the
  * controller, so it can run again whenever the sort or kind changes. The private adapter routes
- * sort-option rows to a dedicated holder that binds the row model into the sort item layout and
- * leaves any other view type to the base adapter.
+ * sort-option rows to a dedicated holder that binds the row model into the sort item layout,
+ * marks the row of the current sort as selected, and leaves any other view type to the base
+ * adapter.
  */
 package search2
 
@@ -38,38 +39,51 @@
     private val items: ArrayList<ListItemModel> = ArrayList()
 
     /**
-     * Item and shop searches both start with SCORE and then add the count-based option that
-     * matches the kind. A null or any other kind leaves the list empty, so the recycler shows no
-     * rows.
+     * Rebuilds the rows for the kind and marks the one whose sort type equals [sort]. No row is
+     * marked when [sort] is not offered for the kind. A null kind, or one without sort types,
+     * leaves the list empty, so the recycler shows no rows.
      */
     fun showSortOptions(sort: SearchSortType, recycler: RecyclerView?, filteringKind: FilteringKind?) {
         this.sort = sort
         // Cleared first so repeated calls do not stack duplicate options.
         items.clear()
-        val hideSortNewest = !remoteConfigRepository.isShippingEnabled
-        when (filteringKind) {
-            FilteringKind.ITEM -> {
-                items.add(SortOptionItem(context, navigator, SearchSortType.SCORE, filteringKind))
-                items.add(SortOptionItem(context, navigator, SearchSortType.FAVORITES_COUNT, filteringKind))
-                if (hideSortNewest) {
-                    items.add(SortOptionItem(context, navigator, SearchSortType.NEWEST, filteringKind))
+        var currentOption: SortOptionItem? = null
+        if (filteringKind != null) {
+            for (sortType in sortTypesFor(filteringKind)) {
+                val option = SortOptionItem(context, navigator, sortType, filteringKind)
+                items.add(option)
+                if (sortType == sort) {
+                    currentOption = option
                 }
             }
-            FilteringKind.SHOP -> {
-                items.add(SortOptionItem(context, navigator, SearchSortType.SCORE, filteringKind))
-                items.add(SortOptionItem(context, navigator, SearchSortType.FOLLOWER_COUNT, filteringKind))
-                if (hideSortNewest) {
-                    items.add(SortOptionItem(context, navigator, SearchSortType.NEWEST, filteringKind))
-                }
-            }
-            else -> {}
         }
-        val adapter = SortAdapter(context)
+        val adapter = SortAdapter(context, currentOption)
         adapter.addItems(items)
         sortController = LinearRecyclerController(context, recycler, LinearLayoutManager(context), adapter)
     }
 
-    private class SortAdapter (context: Context) : ObservableAdapter(context) {
+    /**
+     * The sort types offered for the kind, in row order. Item and shop searches both start with
+     * SCORE and then add the count-based type that matches the kind; any other kind has none.
+     */
+    private fun sortTypesFor(filteringKind: FilteringKind): List<SearchSortType> {
+        val countSortType = when (filteringKind) {
+            FilteringKind.ITEM -> SearchSortType.FAVORITES_COUNT
+            FilteringKind.SHOP -> SearchSortType.FOLLOWER_COUNT
+            else -> return emptyList()
+        }
+        val sortTypes = mutableListOf(SearchSortType.SCORE, countSortType)
+        // NEWEST is offered only while shipping is disabled.
+        if (!remoteConfigRepository.isShippingEnabled) {
+            sortTypes.add(SearchSortType.NEWEST)
+        }
+        return sortTypes
+    }
+
+    private class SortAdapter(
+        context: Context,
+        private val currentOption: SortOptionItem?
+    ) : ObservableAdapter(context) {
 
         /**
          * The cast is sound only because onCreateViewHolder builds a SortItemHolder for exactly
@@ -79,7 +93,7 @@
             if(getItemViewType(position) == SortOptionItem.layoutId) {
                 val itemHolder = holder as SortItemHolder
                 val item = getItem(position) as SortOptionItem
-                itemHolder.bind(item)
+                itemHolder.bind(item, item === currentOption)
             } else
                 super.onBindViewHolder(holder, position)
         }
@@ -96,11 +110,13 @@
 
     class SortItemHolder(context: Context, parent: ViewGroup): BaseViewHolder<DataItemBinding>(context, parent, R.layout.view_search_filtering_sort_item) {
 
-        fun bind(viewModel: SortOptionItem) {
+        fun bind(viewModel: SortOptionItem, isCurrent: Boolean = false) {
             // Sets the layout's shopData variable to the option, then flushes the bindings at once
             // so the row shows its label before it is drawn.
             binding?.shopData = viewModel
             binding?.executePendingBindings()
+            // Assigned on every bind so a recycled row does not keep the state of its last option.
+            binding?.root?.isSelected = isCurrent
         }
 
     }
